When there are more pages than the view's width can hold circles for, OvalIndicator still lays out the whole row and centres it, so both ends run off the view. On the first or last pages the selected circle is then outside the view, and the user cannot tell which page is current.

The selected circle should always be on screen whatever the page count, with only whole circles drawn around it. Where pages are hidden beyond an end of the row, the circle there should look smaller as a hint. Rows that already fit must look exactly as they do today.

The problem sits in the arithmetic of onDraw. It computes startX as the width minus count diameters minus count - 1 gaps, all divided by two, and then draws every index from 0 until count. Nothing compares the row with the width. Once the row is wider than the view, startX becomes negative and the overflow is shared equally between the left and right sides. Which circles land inside the view depends only on count and width, never on pageIndex.

A concrete case shows how bad this gets. Take a radius of 8, a gap of 8, a width of 200 and 20 pages. The row needs 320 for the circles and 152 for the gaps, 472 in total, so startX is -136. Circle 0 spans -136 to -120, and the first circle inside the view is index 6, at 8 to 24. The last is index 13, at 176 to 192. On pages 0 to 5 and 14 to 19 the user sees eight identical unselected circles, which is worse than no indicator because it suggests that nothing is selected.

The simplest alternative is to shrink the radius and gap until everything fits. I don't want that: with many pages the circles turn into specks, and the configured radius stops meaning anything. Wrapping onto a second row would need more height than one row of circles. Drawing a run of full-size circles that follows pageIndex keeps the configured sizes and needs no more height, so that is the way I go.

There are two ways to move such a run. One remembers the leftmost index and shifts it only when the selection would leave the run. That needs extra state, which has to be corrected whenever the count, the index or the width changes, and the result depends on the order in which pages were visited. The other derives the run from pageIndex every time: start half a run before the selection and clamp so that the run never passes either end of the row. I prefer the second. It has no state to go stale, and since it is worked out at draw time, a view that gets its width after the count is set, or whose width changes later, needs no special handling. The existing invalidate call in the setup method remains enough to show a new page.

The number of circles in the run comes from the same geometry. A run of n circles needs n steps of diameter plus gap, less one gap, so the largest n is the width plus one gap, divided by the step and rounded down. For the example that is 208 / 24, which gives 8. I test whether the complete row fits before using this division. With fractional dimensions the division could round just below a whole number and drop a circle from a row that fits exactly, and rows that fit must not change.

With those rules, page 0 of the example gives a run from 0 to 7. Eight circles need 184, so startX is 8 and the selected circle spans 8 to 24, fully visible. Page 10 gives a run from 6 to 13 with the selected circle centred at 112, which is where it already is today. Page 19 gives 12 to 19, with the selected circle last. With 5 pages in the same width the row needs 112, startX is 44, and all five circles are drawn where they are now.

A run by itself would look like a complete short row, so the user also needs a sign that more pages exist. I draw the circle at an end of the run at half radius when circles are hidden beyond that end. It keeps its centre, so the spacing of the others does not move. In the page 0 example, index 7 is centred at 184 and spans 180 to 188. The selected circle is never shrunk. This matters when only one or two circles fit, because the selection then sits at an end of the run even in the middle of the pages.

The extremes need care. If not even one circle fits, the run still holds one, which is the selected circle centred in the view. The count below 1 check in onDraw returns before any of the new arithmetic runs, so clamping between 1 and count always has a valid range. An index outside the row still selects nothing. The clamp simply leaves the run at the nearer end, and the comment on pageIndex should say so.

Two more comments would become wrong. The opening comment promises a row of equal circles, and the one on ovalInterval describes the gap between neighbouring edges, which is wider beside a shrunken circle. I reword both. No signature changes, and coerceIn is in the standard library, so no import is needed.

A test should record the drawOval calls on a canvas at a fixed width. It should pin the unchanged positions of a row that fits, including one that fits exactly, and the first, middle and last page of a long row, checking that the selected paint is used once at full size within the width. A width that holds a single circle, and an index outside the row, complete the set.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of equal circles centred horizontally in the view, with the circle at pageIndex
- * painted in the selected colour and the rest in the unselected colour. Radius, gap and colours
+ * Draws a row of circles centred horizontally in the view, with the circle at pageIndex painted
+ * in the selected colour and the rest in the unselected colour. When the width cannot hold every
+ * circle, only a run of whole circles around pageIndex is drawn, and an unselected circle at an
+ * end of the run is drawn smaller if more are hidden beyond it. Radius, gap and colours
  * are read once from XML attributes into two paints at construction. setupWithViewPager sets the
  * count and current index and requests a redraw. onMeasure fixes the height to one circle
  * diameter.
@@ -25,20 +27,24 @@
         private const val DEF_UNSELECT_COLOR = Color.LTGRAY
         //小圆点默认半径
         private const val DEF_RADIUS = 8f
+        //边缘小圆点缩放比例，提示外侧还有未显示的圆点
+        private const val EDGE_SCALE = 0.5f
     }
     /**
      * With a count below 1, onDraw draws nothing.
      */
     private var count: Int = 0 //指示物总数
     /**
-     * An index outside 0 until count leaves every circle unselected.
+     * An index outside 0 until count leaves every circle unselected. If the row does not fit,
+     * the end of the row nearer to that index is drawn.
      */
     private var pageIndex: Int = 0
     private var radius: Float = DEF_RADIUS
     private var selectColor: Int = DEF_SELECT_COLOR
     private var unSelectColor: Int = DEF_UNSELECT_COLOR
     /**
-     * Gap between neighbouring circle edges, not between centres.
+     * Gap between the edges of neighbouring full-size circles, not between centres. A shrunken
+     * circle keeps its centre, so the gap beside it is wider.
      */
     private var ovalInterval: Float = DEF_RADIUS
 
@@ -67,19 +73,51 @@
         invalidate()//重绘
     }
 
+    /**
+     * Width of circleCount full-size circles with the gaps between them.
+     */
+    private fun rowWidth(circleCount: Int): Float =
+            circleCount * (radius * 2) + (circleCount - 1) * ovalInterval
+
+    /**
+     * All circles if the row fits, otherwise as many whole circles as the width holds, but never
+     * fewer than one. Expects count to be at least 1.
+     */
+    private fun visibleCount(): Int {
+        if (rowWidth(count) <= width) {
+            return count
+        }
+        // The last circle has no gap after it, so one gap is added to the width.
+        val fitting = (width + ovalInterval) / (radius * 2 + ovalInterval)
+        return fitting.toInt().coerceIn(1, count)
+    }
+
+    /**
+     * Index of the leftmost drawn circle. Keeps pageIndex near the middle of the run, without
+     * letting the run pass either end of the row.
+     */
+    private fun firstVisible(visible: Int): Int =
+            (pageIndex - visible / 2).coerceIn(0, count - visible)
+
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
         if (count < 1) {
             return
         }
-        val circleDia = radius * 2//圆直径
+        val visible = visibleCount()
+        val first = firstVisible(visible)
+        val last = first + visible - 1
         // width为宽度，居中计算
-        val startX = (width - (count * circleDia) - (count - 1) * ovalInterval) / 2
+        val startX = (width - rowWidth(visible)) / 2
         // 一次循环画出一个圆
-        for (i in 0 until count) {
-            val circleLeft = startX + (ovalInterval + circleDia) * i
-            // Top and bottom sit one radius above and below the vertical middle.
-            canvas.drawOval(circleLeft, height / 2f - radius, circleLeft + circleDia, height / 2f + radius,
+        for (i in first..last) {
+            val centerX = startX + radius + (ovalInterval + radius * 2) * (i - first)
+            val hidesMore = (i == first && first > 0) || (i == last && last < count - 1)
+            // The selected circle always keeps its full size.
+            val drawnRadius = if (hidesMore && i != pageIndex) radius * EDGE_SCALE else radius
+            // Top and bottom sit one drawn radius above and below the vertical middle.
+            canvas.drawOval(centerX - drawnRadius, height / 2f - drawnRadius,
+                    centerX + drawnRadius, height / 2f + drawnRadius,
                     if (pageIndex == i) selectPaint else unSelectPaint)
         }
     }
